When a report covers several places, the directionality hint always starts at the default, even if every one of those places already has the same known traffic access. Only a report on exactly one place starts from what is known, so people reporting on a group must enter a value we already have. A group whose places all lead to the same hint should start with that hint, and it should count as the unchanged starting value, as it does for one place. Mixed, unknown or empty selections, and updates with showHints set, should keep the default hint.

updateHints decides up front whether it will look at traffic access at all. It sets showSelectedHint only when showHints is false and places.size() == 1, and without that flag selectedHint stays at DirectionalityHint.DIRECTIONALITY_HINT. A list of two or more places therefore never reaches the lookup, whatever those places contain. The read itself, hd.b(places.iterator()), is also written for a list with a single element, so the restriction to one place sits both in the guard and in the way the place is fetched.

The size check stands in for a better question, which is whether there is one answer that holds for everything being reported. With one place that is trivially so whenever the lookup succeeds. With several places it holds when each of them leads to the same hint, and then the default tells the user less than the data does. If the places disagree, or one of them gives nothing usable, no single starting value is honest and the default is right.

I want to replace the count with that agreement rule. The lookup body moves into a private static helper, findSharedHint, which walks the list, resolves a hint for each place and remembers the first one. It returns the default hint as soon as a place has UNKNOWN_TRAFFIC_ACCESS, has no mapped hint, or yields a hint different from the one remembered. updateHints is then left with two assignments: selectedHint becomes the default when showHints is true and the helper's answer otherwise, and currentHint follows it.

I considered taking the hint of the first place whatever the list size, which would be a smaller change. It would state something false about the other places as soon as they differ, and the user would have no sign of it. A majority rule has the same fault. Skipping places with unknown access and comparing only the rest is more tempting, but it would present a value as known for a place where it is not, so one unknown place has to be enough to fall back.

Take two places whose traffic access both map to some hint A. Today size() is 2, showSelectedHint stays false, and both selectedHint and currentHint end as DIRECTIONALITY_HINT. With the helper, the first pass stores A, the second finds A again, and both fields end as A. If the second place maps to a different hint B, the second pass sees that A and B differ and returns DIRECTIONALITY_HINT, which is also the result today.

The single-place case has to come out exactly as before. One place mapped to A gives A under both versions, because the remembered hint is still null when the comparison runs. One place with an unrecognised access number becomes UNKNOWN_TRAFFIC_ACCESS and gives the default under both. An empty list is turned away today by the size check; in the helper the loop simply does not run, the remembered hint is still null, and the final return turns that into the default. No separate guard is needed for it.

The fields are read elsewhere, so the new starting value has consequences. MapIssueRequestBuilder compares currentHint with selectedHint, so with a group that starts at A, leaving A alone is no change and moving to B is one. That is what already happens for a single place, and it is why I keep assigning both fields together instead of setting only currentHint. ReportSpinnerViewModel branches on whether selectedHint is the default, so an agreeing group will now take the branch a known single place takes. ReportIssueModel passes false for showHints and will probably keep seeing one place. MultiFeatureReportModel also builds a picker, and it still has to be checked which flag it passes, since a true there keeps the default.

Comparing hints by reference is safe, as they are enum constants, and it matches most of the existing comparisons. The cost is one parse of the details per place instead of at most one in total, with an early exit at the first disagreement; selections are probably small enough for that not to matter. The hd import loses its only purpose once the loop supplies the place directly, so it goes. The opening comment of the file says the lookup happens for exactly one place, which stops being true and has to be reworded, and selectedHint deserves a line saying what it now stands for.

A test should pin down the agreement rule from both sides: two places with the same known access give that hint in both fields, while two different ones give the default. A known place paired with an unknown one should give the default in either order, because the early return and the remembered hint take different paths there. I would also cover the empty list, the single place, and an agreeing group with showHints true. Finally, calling updateHints on a picker that already holds A with a disagreeing list should bring both fields back to the default.

@@ -1,7 +1,7 @@
 /*
  * Decides which directionality hint a report starts with: a fixed default hint, replaced by a hint
- * looked up from the place's traffic access when there is exactly one place and that lookup
- * succeeds. A static enum map, filled once from the hint constants, serves the lookup. The
+ * looked up from traffic access when there is at least one place and every place gives that same
+ * hint. A static enum map, filled once from the hint constants, serves the lookup. The
  * constructor sets both fields and then runs updateHints, which callers may run again later. After
  * each update currentHint equals selectedHint.
  */
@@ -11,7 +11,6 @@
 import com.google.ag.dp;
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.au.proto.RouteDetails;
-import com.google.common.c.hd;
 import com.google.maps.proto.RoadInfo;
 import com.google.maps.proto.TrafficAccess;
 import com.google.maps.proto.TrafficAccessInfo;
@@ -27,6 +26,7 @@
      * order overwrites the earlier.
      */
     private static final Map<TrafficAccess, DirectionalityHint> hintsByTrafficAccess;
+    /** The preselected hint: the one that all the places share, or else the default hint. */
     public DirectionalityHint selectedHint;
     public DirectionalityHint currentHint;
 
@@ -44,23 +44,26 @@
     }
 
     public final void updateHints(List<Place> places, boolean showHints) {
-        // Only a single place preselects a hint from its traffic access.
-        boolean showSelectedHint = false;
-        // A hint is preselected only when showHints is false and exactly one place is given, so an
-        // empty list never reaches the first-element read below.
-        if (!showHints) {
-            if (places.size() == 1) {
-                showSelectedHint = true;
-            }
-        }
-        // Reset before the lookup so a hint chosen by an earlier update does not carry over when
-        // the new lookup fails.
-        this.selectedHint = DirectionalityHint.DIRECTIONALITY_HINT;
-        if (showSelectedHint) {
+        // A hint is preselected only when showHints is false. Either way the result replaces the
+        // hint chosen by an earlier update.
+        this.selectedHint = showHints
+                ? DirectionalityHint.DIRECTIONALITY_HINT
+                : DirectionalityPicker.findSharedHint(places);
+        // Any hint the user had moved to is discarded on each update.
+        this.currentHint = this.selectedHint;
+    }
+
+    /**
+     * Returns the hint that the traffic access of every place leads to. Returns the default hint
+     * when the list is empty, when any place leads to no hint, or when two places differ.
+     */
+    private static DirectionalityHint findSharedHint(List<Place> places) {
+        DirectionalityHint sharedHint = null;
+        for (Place place : places) {
             // Each missing layer falls back to a default. For example, a traffic access number
             // that forNumber does not recognise becomes UNKNOWN_TRAFFIC_ACCESS, and the default
-            // hint stays.
-            RoadInfo chargingInfo = hd.b(places.iterator()).detailsProto
+            // hint is returned for the whole list.
+            RoadInfo chargingInfo = place.detailsProto
                     .parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
                     .roadDetails;
             if (chargingInfo == null) {
@@ -74,13 +77,15 @@
             if (trafficAccess == null) {
                 trafficAccess = TrafficAccess.UNKNOWN_TRAFFIC_ACCESS;
             }
-            DirectionalityHint selectedHint = DirectionalityPicker.hintsByTrafficAccess.get(trafficAccess);
+            DirectionalityHint hint = DirectionalityPicker.hintsByTrafficAccess.get(trafficAccess);
             // UNKNOWN_TRAFFIC_ACCESS never selects a hint, even if some hint is mapped to it.
-            if (trafficAccess != TrafficAccess.UNKNOWN_TRAFFIC_ACCESS && selectedHint != null) {
-                this.selectedHint = selectedHint;
+            if (trafficAccess == TrafficAccess.UNKNOWN_TRAFFIC_ACCESS || hint == null
+                    || (sharedHint != null && sharedHint != hint)) {
+                return DirectionalityHint.DIRECTIONALITY_HINT;
             }
+            sharedHint = hint;
         }
-        // Any hint the user had moved to is discarded on each update.
-        this.currentHint = this.selectedHint;
+        // Still null only when there was no place to look at.
+        return sharedHint == null ? DirectionalityHint.DIRECTIONALITY_HINT : sharedHint;
     }
 }
